The SVG marker replacement in the lesson page builder is hard to follow. One long method probes and extracts assets, reads files, rewrites the SVG root element's namespace and splices in the canvas widget, all inline. The "<SVG>" marker text is spelled once in the regex and again where the replacement string is built. A marker name that appears several times is probed, read and logged once per appearance, even though the first replacement already covers all of them. Please untangle this so each step stands on its own and repeated names are handled once. The generated HTML must stay exactly the same.

Today doSVGReplacements makes two passes over the marker names. The first loop runs the regex over the content and appends every match to a List. For each match, in the same loop body, it opens and closes the asset to test that it exists, and on any failure it calls FileUtil.extractAsset, logging an IOException from that call. The second loop walks the list by index. For each name it opens the asset, reads it with a buffer sized by available() and decodes it with the default charset. If the text lacks "Created with Inkscape", it rewrites the root "<svg xmlns" to declare the kvg namespace. It then builds "<SVG>" + name + "</SVG>" and calls String.replace with the widget markup. Everything sits in nested try blocks inside loop bodies, so reading it means holding four separate concerns in mind at once.

The list also causes repeated work. When a lesson uses the same asset twice, the List holds the name twice. The probe runs twice, extraction may run twice, and the second pass reads the file a second time. Because String.replace already swapped every occurrence on the first read, that second read and replace do nothing useful. If the asset is missing, both "Error extracting" and "Missing SVG file" go to the log once per occurrence.

Take "<SVG>a.svg</SVG> and <SVG>a.svg</SVG>" as content. Today svgMatches is [a.svg, a.svg]. The asset is probed twice and read twice, and the second replace finds no marker left. The output holds two copies of the widget. With a set of distinct names, the collection is {a.svg}. The asset is probed once and read once, and the single replace still turns both markers into widgets, so the output string is identical.

For duplicates I use a LinkedHashSet, and I call the probe only when add returns true. Insertion order is kept, so names are replaced in the order their markers first appear, just as the list gave them. A plain HashSet could reorder the replacements. The order hardly matters for disjoint markers, but the output should stay byte for byte the same, and the linked set keeps that easy to argue. A contains check on the existing List would also work, but it keeps a linear scan and says less about intent. A skip list in the second loop would leave the wasted probe in the first.

The probe-and-extract block moves into its own static method, ensureAssetAvailable. Its body is the same try: open and close, then on any Exception attempt FileUtil.extractAsset and log an IOException with the same "WebViewHelper.doSVGReplacements() - Error extracting" text. That text stays as it is because anyone searching logs for it should still find it. Only IOException is caught around extraction, as today. Anything else thrown there still escapes doSVGReplacements, and the outer catch in generateBodyHTML still turns it into the returned message.

Reading the asset moves into readAssetAsString, which declares IOException and keeps the exact read: one read call sized by available(), close, then new String(buffer) with the default charset. I am tempted to switch to try-with-resources or a read loop. That is a separate behavioural change, though, since it could alter what a short read produces, so it does not belong in a pure restructuring. The comment about available() and the default charset moves with the code and becomes that method's Javadoc.

The namespace rewrite moves into addKvgNamespace and keeps its quirks. When "Created with Inkscape" is absent, it takes everything after the first "<svg xmlns" and prefixes the declaration. Anything before that tag, such as an XML prolog, is dropped. If the tag is missing entirely, indexOf gives -1 and the substring starts at position 9. For text shorter than nine characters that throws StringIndexOutOfBoundsException. The call still sits inside the second loop's try, so the exception is caught there and logged as a missing SVG, and the marker stays, exactly as now.

I considered reusing GenericJSONDefinitionFilesHelper.getAssetFileAsString, which the CSS inlining already calls, instead of a new reader. I do not. It is a static helper that does not take the context passed in here, and its decoding probably differs. The extract-then-open fallback in this method relies on the context's asset manager. Swapping readers could change both which file is found and how its bytes are decoded.

The marker literal gets two constants, SVG_OPEN_TAG and SVG_CLOSE_TAG. SVG_TAG_REGEX is compiled from them around "(.+?)", and the replacement key is built from the same constants. Neither "<", ">" nor "/" is special in a Java regex, so the compiled pattern is the same "<SVG>(.+?)</SVG>" as before, and the comment above the pattern about non-greedy matching stays true. The constants have to be declared above the pattern, because a static initializer cannot read a static field declared after it by simple name.

The widget markup and its explanatory comment stay inline in the loop, unchanged. It references only svgContent and is the part most likely to be edited by someone adjusting the page, so moving it elsewhere would not make it clearer. The loop variable keeps the name currentSVG. The catch block's "Missing SVG file" log and the return of htmlContent therefore stay untouched.

The method's Javadoc needs mending. It currently says the first pass collects every marker name and that a name seen twice is handled on its first pass. The new wording says each distinct name is collected once, in order of first appearance. It also says a file that cannot be read is logged once, and that String.replace swapping every occurrence is why one pass per name is enough. The comment in generateBodyHTML about requiresJQuery running before doSVGReplacements remains accurate, because that ordering does not move.

The List import is no longer used anywhere, since the css_files and javascript_files variables are typed as ArrayList. I replace it with LinkedHashSet and Set, and ArrayList stays. doSVGReplacements is private and static, and generateBodyHTML keeps both overloads, so the lesson, quiz, history and flashcard screens call exactly what they call today. The only difference a caller could notice is in the debug log: for a repeated missing asset, the extraction and missing-file messages appear once instead of once per marker. The new helpers sit at the end of the class, after loadHTML, so the two-pass method stays short.

A test should pin several things down. Content with the same marker twice and a readable asset yields the same page as before, with both markers replaced. A missing asset whose extraction fails leaves the marker text in the body. An SVG containing "Created with Inkscape" passes through unmodified, while one starting with an XML prolog and "<svg xmlns" comes out starting with the kvg declaration and without the prolog. Markers on one line with different names are still replaced separately.

@@ -21,20 +21,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class WebViewHelper {
+
+    // Marker text around an asset name; used both to find markers and to replace them.
+    private static final String SVG_OPEN_TAG = "<SVG>";
+    private static final String SVG_CLOSE_TAG = "</SVG>";
 
     /**
      * The non-greedy group keeps markers on one line apart: "<SVG>a.svg</SVG> <SVG>b.svg</SVG>"
      * yields "a.svg" and "b.svg", not one long span. Since "." does not match line breaks, a
      * marker split across lines is not found.
      */
-    private static final Pattern SVG_TAG_REGEX = Pattern.compile("<SVG>(.+?)</SVG>");
+    private static final Pattern SVG_TAG_REGEX = Pattern.compile(SVG_OPEN_TAG + "(.+?)" + SVG_CLOSE_TAG);
 
     /**
      * Body markup that generateBodyHTML wraps and scans; the context is only used to open and
@@ -137,57 +142,29 @@
     }
 
     /**
-     * Works in two passes. The first collects every marker name and probes the asset, trying
-     * FileUtil.extractAsset when opening fails. The second reads each asset and swaps its marker
-     * for the widget. A file that still cannot be read is logged, and its marker stays in the
-     * output. A name seen twice is handled on its first pass, because String.replace swaps every
-     * occurrence.
+     * Works in two passes. The first collects each distinct marker name once, in order of first
+     * appearance, and probes the asset, trying FileUtil.extractAsset when opening fails. The
+     * second reads each asset and swaps its marker for the widget. A file that still cannot be
+     * read is logged once, and its marker stays in the output. String.replace swaps every
+     * occurrence of a marker, so one pass per name covers repeated markers.
      */
     private static String doSVGReplacements (String htmlContent, Context context) {
-        List<String> svgMatches = new ArrayList<>();
+        // A linked set keeps each name once while preserving the order of the markers.
+        Set<String> svgNames = new LinkedHashSet<>();
 
         Matcher matcher = SVG_TAG_REGEX.matcher(htmlContent);
         while (matcher.find()) {
             String matchKey = matcher.group(1);
-            svgMatches.add(matchKey);
-
+            if (svgNames.add(matchKey)) {
+                ensureAssetAvailable(context, matchKey);
+            }
+        }
+
+        for (String currentSVG : svgNames) {
             try {
-                // Opened and closed only to test that the asset exists.
-                context.getAssets().open(matchKey).close();
-            }
-            catch(Exception e) {
-                try {
-                    // Did not find file - attempt to extract it before proceeding
-                    FileUtil.extractAsset(context, matchKey);
-                }
-                catch (IOException ioe) {
-                    Timber.d("WebViewHelper.doSVGReplacements() - Error extracting " + matchKey);
-                }
-
-            }
-        }
-
-        for (int i = 0; i < svgMatches.size(); i++) {
-            String currentSVG = svgMatches.get(i);
-            try {
-                // The asset is read in one call sized by available(), and the bytes are decoded
-                // with the platform default charset.
-                InputStream is = context.getAssets().open(currentSVG);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String svgContent = new String(buffer);
-
-                if(svgContent.indexOf("Created with Inkscape") == -1) {
-                    String startString = "<svg xmlns";
-                    int xmlnsPos = svgContent.indexOf(startString);
-                    int startPos = xmlnsPos + startString.length();
-                    String stringAfterPos = svgContent.substring(startPos);
-                    svgContent = "<svg xmlns:kvg=\"http://kanjivg.tagaini.net\" xmlns" + stringAfterPos;
-                }
-
-                String matchString = "<SVG>" + currentSVG + "</SVG>";
+                String svgContent = addKvgNamespace(readAssetAsString(context, currentSVG));
+
+                String matchString = SVG_OPEN_TAG + currentSVG + SVG_CLOSE_TAG;
                 // Hidden divs, found by class name, carry the SVG text plus the element name
                 // "path", the attribute "d" and the delimiter "SPACE" as text for page scripts.
                 // Two 150px canvases (the second one hidden) and an Animate button follow.
@@ -254,4 +231,52 @@
         webView.loadDataWithBaseURL(urlHack, dataString, "text/html", "utf-8", "");
     }
 
+    /**
+     * Makes sure the named asset can be opened. When opening fails, FileUtil.extractAsset is
+     * tried; an IOException from it is only logged.
+     */
+    private static void ensureAssetAvailable(Context context, String assetName) {
+        try {
+            // Opened and closed only to test that the asset exists.
+            context.getAssets().open(assetName).close();
+        }
+        catch(Exception e) {
+            try {
+                // Did not find file - attempt to extract it before proceeding
+                FileUtil.extractAsset(context, assetName);
+            }
+            catch (IOException ioe) {
+                Timber.d("WebViewHelper.doSVGReplacements() - Error extracting " + assetName);
+            }
+        }
+    }
+
+    /**
+     * The asset is read in one call sized by available(), and the bytes are decoded with the
+     * platform default charset.
+     */
+    private static String readAssetAsString(Context context, String assetName) throws IOException {
+        InputStream is = context.getAssets().open(assetName);
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+        return new String(buffer);
+    }
+
+    /**
+     * SVG not created with Inkscape has everything up to and including its first "<svg xmlns"
+     * replaced by a root tag that also declares the kvg namespace; other SVG is returned as is.
+     */
+    private static String addKvgNamespace(String svgContent) {
+        if(svgContent.indexOf("Created with Inkscape") == -1) {
+            String startString = "<svg xmlns";
+            int xmlnsPos = svgContent.indexOf(startString);
+            int startPos = xmlnsPos + startString.length();
+            String stringAfterPos = svgContent.substring(startPos);
+            svgContent = "<svg xmlns:kvg=\"http://kanjivg.tagaini.net\" xmlns" + stringAfterPos;
+        }
+        return svgContent;
+    }
+
 }
